A page that shows the game list can register a state listener on the view, but nothing ever comes through it: the listener interface has no methods, and the controller is handed an empty listener too. Anything on the page that depends on whether the list is showing open, opened or finished games has to track that separately. Let a registered state listener hear when binding the list gives it a different game state, with both the earlier and the new state. It should be told once the list has been reset. Existing listeners that implement nothing must keep working.

The view already has the outline of a notification path, but nothing travels along it. StateListener is an empty interface, stateListener is a public field on the view, and the constructor passes the controller a ViewListener with an empty body. ViewListener declares nothing either. So a page can assign a listener and the controller can hold one, yet neither has a method that could be called. Meanwhile bind overwrites this.state and says nothing to anyone.

The need follows from GameState itself. OPEN, OPENED and OPENED_FINISHED are the sort of distinction a page wants to reflect in things around the list, such as a heading or a selected tab. Today the code that calls bind has to remember what it passed and update those parts itself. If several places bind the same list, each must do so, although a listener slot for exactly this purpose is sitting there.

I use the two existing interfaces instead of adding a third route. ViewListener gets a method that the controller calls, and the view's own listener forwards it to stateListener. That keeps the controller unaware of the view wrapping it. Having the controller call stateListener directly would require a reference back to the view, and having pages call setListener on the controller would replace the listener the view installs. Both methods take the previous and the current state, because a page may care whether it arrives at OPENED_FINISHED from OPEN or from nothing.

Both methods have to be default methods with empty bodies. UpcomingPage assigns an anonymous StateListener with no members, and an abstract method would stop that from compiling. With a default, it receives the call and does nothing, as now. The forwarding code must also read stateListener at the time of each call instead of capturing it in the constructor, since the page assigns the field only after the view exists. A view whose stateListener is never assigned holds null there, so the forwarder checks for that.

In bind, the old state has to be kept before this.state is overwritten, and the call belongs at the very end. By then visibleLimit is set, lastItem is cleared, the adapter holds toggle and the items are removed. A listener that looks at the list sees the finished reset. It may even call bind again from inside the callback: nothing in the outer bind runs after the notification, so the inner bind's values stand. Notifying right after the assignment would let the outer call overwrite the limit and clear the rows after such a nested bind.

I report only when the two states differ. A bind that repeats the same state still resets the list, but it isn't a state change, and a listener with this name shouldn't have to filter out repeats. The comparison is by identity, which suits an enum and copes with null on either side. The controller's listener can also be null, because a controller can be bound before anything calls setListener on it; that includes the bind the controller's constructor performs. The guard on listener covers that.

Take a fresh view whose list holds a null state, and bind it with OPEN and a limit of 6, which is what UpcomingPage does. Under the present lines state becomes OPEN, visibleLimit becomes 6, and the listener hears nothing. Under the new lines the fields end up the same, and the listener then receives null and OPEN. Binding again with OPEN and 10 sets the limit to 10 and makes no call. Binding next with OPENED delivers OPEN and OPENED.

A test should pin down that sequence with a recording listener assigned after the view is constructed, including the silent repeat. It should check that items is already empty and visibleLimit already updated when the callback runs. It should also bind a view with no stateListener, and one with an empty StateListener, and see that both complete normally. One thing still has to be checked: state is a public field, so code elsewhere could write it directly, and such a write would go unreported. The adapter probably only reads it, so bind is the right place to notify from.

@@ -27,6 +27,13 @@
 public final class GameListView extends ViewDelegate {
 
   public interface StateListener {
+
+    /**
+     * Called at the end of a bind that gives the list a different state from the one it had, once
+     * the list has been reset. Either state may be null, which is what a list holds before its
+     * first real bind. Does nothing by default.
+     */
+    default void onStateChanged(GameState previous, GameState current) {}
   }
 
   public enum GameState {
@@ -38,11 +45,19 @@
   public StateListener stateListener;
 
   /**
-   * The view gives its controller an empty listener, since the interface has no methods.
+   * The view gives its controller a listener that passes state changes on to stateListener.
    */
   public GameListView(GameListViewBase tool) {
     super(tool);
-    tool.setListener(new GameListViewBase.ViewListener() {});
+    tool.setListener(new GameListViewBase.ViewListener() {
+      @Override
+      public final void onStateChanged(GameState previous, GameState current) {
+        // Read on every call, since stateListener is assigned only after the view is built.
+        if (stateListener != null) {
+          stateListener.onStateChanged(previous, current);
+        }
+      }
+    });
   }
 
   public static final class GameListController extends GameListViewBase {
@@ -118,12 +133,19 @@
       // nothing from an earlier session remains; the placeholder shows until an adapter pass finds
       // visible rows.
       level = null;
+      GameState previous = this.state;
       this.state = state;
       visibleLimit = maxCount;
       lastItem = null;
 
       adapter.setChild(toggle);
       items.removeAllChildren();
+
+      // The listener is told last, so it sees the finished reset and may call bind again. It is
+      // still null during the bind that the constructor makes.
+      if (listener != null && previous != state) {
+        listener.onStateChanged(previous, state);
+      }
     }
 
     @Override
@@ -156,6 +178,11 @@
 
     public interface ViewListener {
 
+      /**
+       * Called by the controller as the last step of a bind whose state differs from the one
+       * before it. Either state may be null. Does nothing by default.
+       */
+      default void onStateChanged(GameState previous, GameState current) {}
     }
 
     public GameListViewBase(Resolvers.Cache container) {
